The lock categories dialog only locks or unlocks one category at a time. Someone who wants to lock every IPTV category, or every Movies category, has to tap each row in turn. On a long list that is slow and easy to get wrong. To undo it, they have to tap every row again.

I want the dialog itself to offer a single action that locks every category on the current tab. When everything on that tab is already locked, the same action should unlock them all. The dialog should stay open afterwards so the user can check the result or switch tabs. The action should not be usable while the Movies list is still loading.

Right now the dialog has one positive button that only calls `listener.onConfirm()`. All locking goes through the row: `CategoryViewHolder.onClick` flips the checkbox, and the checkbox's `OnCheckedChangeListener` updates `category.locked`, `lockedIds` and the database through `saveCategoryLock` or `unlockCategory` with the current `tabIndex`. There is no way to act on the whole list, so locking N categories takes N taps.

I will put a neutral button on the `AlertDialog.Builder` next to OK. An `AlertDialog` dismisses itself when any of its buttons is clicked through the builder's listener. So I pass `null` there and attach a `View.OnClickListener` to the real button in an `OnShowListener`, which keeps the dialog open. I keep that button in a field so its label and enabled state can follow the current tab.

I considered a header checkbox row inside the list, which the adapter structure might suggest. It would need a second view type and an offset on every position in `bindHolder`, and the layout file would need a new row. The dialog button needs none of that. The label is a literal string, the same way the tab titles "IPTV" and "Movies" already are.

The toggle rule is simple. If every entry in `categories` has its id in `lockedIds`, the action unlocks them all. Otherwise it locks the ones that are not locked yet. When locking, I only call `saveCategoryLock` for ids not already in `lockedIds`, so already locked entries get no extra write. When unlocking, every id is known to be locked, so each one gets `unlockCategory`. After that, `adapter.notifyDataSetChanged()` rebinds the rows. `bind` reads `lockedIds`, so the checkboxes follow. Visible rows whose state flips will fire the change listener again and write the same state once more. Row taps already do this, since `onClick` writes after `setChecked` has triggered the listener.

The label has to stay correct in every path that changes the list or `lockedIds`. The paths are: the end of `loadIptvCategories`; the Movies callback after its `lockedIds` loop; the tab switch right after `categories.clear()`; and the checkbox listener, which also covers row taps because `onClick` goes through `setChecked`. The helper returns early while the button field is still null. That case is real, because `loadIptvCategories` runs in `onCreateDialog` before the dialog is shown. The `OnShowListener` therefore sets the label once itself. With an empty list, `allLocked` returns false and the button is disabled. This covers the gap between clearing the list on a Movies switch and the loader reply.

A worked example: the IPTV tab holds ids 1, 2 and 3, and `lockedIds` is [2]. Today, locking all of them takes two row taps, and unlocking them later takes three. With the new button, the label reads "Lock all". One press calls `saveCategoryLock` for 1 and 3, leaves `lockedIds` as [2, 1, 3], and the label changes to "Unlock all". A second press calls `unlockCategory` for 1, 2 and 3 with `tabIndex` 0 and empties `lockedIds`.

Switching tabs keeps the two sets apart. `tabIndex` is set at the start of each load, and the toggle reads it at the moment of the press. A press on the Movies tab therefore writes type 1 only. While the Movies reply is pending, the list is empty and the button is disabled, so no press can apply to the wrong tab. OK still only calls the listener, and the public names `setListener` and `OnConfirmListener` stay the same.

A test should check the following. Pressing the button with a partly locked list locks exactly the missing ids. Pressing it again with everything locked unlocks all of them. The label flips between the two texts as rows are tapped. The button is disabled while the Movies list is empty. The dialog stays open after each press.

@@ -22,6 +22,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
 import android.widget.LinearLayout;
@@ -45,6 +46,11 @@
      * changed by the row checkbox.
      */
     private List<Integer> lockedIds;
+    /**
+     * Neutral dialog button that locks or unlocks every category of the current tab. It is null
+     * until the dialog is shown.
+     */
+    private Button toggleAllButton;
 
     /**
      * Loads synchronously from the database, so the list and the lock ids are ready before the
@@ -58,6 +64,7 @@
             if(f.locked == 1)lockedIds.add(f.id);
         }
         adapter.notifyDataSetChanged();
+        updateToggleAllButton();
     }
 
     /**
@@ -83,9 +90,49 @@
                 for(Favorite f : MyApplication.database.getLockedCategories(tabIndex)){
                     if(f.locked == 1)lockedIds.add(f.id);
                 }
+                updateToggleAllButton();
             }
         });
         categoryLoader.fetchMovieCategories();
+    }
+
+    /**
+     * True when the current tab has categories and every one of them is in lockedIds.
+     */
+    private boolean allLocked(){
+        if(categories.isEmpty())return false;
+        for(Category c : categories){
+            if(!lockedIds.contains(c.id))return false;
+        }
+        return true;
+    }
+
+    /**
+     * Locks every category of the current tab, or unlocks them all when each one is already locked.
+     */
+    private void toggleAllCategories(){
+        boolean lock = !allLocked();
+        for(Category c : categories){
+            if(lock){
+                c.locked = 1;
+                if(!lockedIds.contains(c.id)){
+                    lockedIds.add(c.id);
+                    MyApplication.database.saveCategoryLock(c.id, tabIndex);
+                }
+            }else{
+                c.locked = 0;
+                lockedIds.remove((Integer) c.id);
+                MyApplication.database.unlockCategory(c.id, tabIndex);
+            }
+        }
+        adapter.notifyDataSetChanged();
+        updateToggleAllButton();
+    }
+
+    private void updateToggleAllButton(){
+        if(toggleAllButton == null)return;
+        toggleAllButton.setEnabled(!categories.isEmpty());
+        toggleAllButton.setText(allLocked() ? "Unlock all" : "Lock all");
     }
 
     public void setListener(OnConfirmListener listener) {
@@ -115,6 +162,7 @@
                 // is pending.
                 categories.clear();
                 adapter.notifyDataSetChanged();
+                updateToggleAllButton();
                 switch (index) {
                     case 0:
                         loadIptvCategories();
@@ -154,7 +202,25 @@
                         });
         builder.setTitle(R.string.txt_lock_packages);
 
-        return  builder.create();
+        // The neutral button gets its click handler once shown, so pressing it does not dismiss.
+        builder.setNeutralButton("Lock all", null);
+
+        final AlertDialog dialog = builder.create();
+        dialog.setOnShowListener(new DialogInterface.OnShowListener() {
+            @Override
+            public void onShow(DialogInterface dialogInterface) {
+                toggleAllButton = dialog.getButton(AlertDialog.BUTTON_NEUTRAL);
+                toggleAllButton.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        toggleAllCategories();
+                    }
+                });
+                updateToggleAllButton();
+            }
+        });
+
+        return  dialog;
     }
 
     public interface OnConfirmListener{
@@ -195,6 +261,7 @@
                         lockedIds.remove((Integer) category.id);
                         MyApplication.database.unlockCategory(category.id, tabIndex);
                     }
+                    updateToggleAllButton();
                 }
             });
 
